The gallery's photo section can list the same space twice. Entries from the local image cache are added first, and then every Item the server returns, with no check for overlap. Once a cached upload is also known to the server, it shows both as a cached entry and as a server Item. Each space should appear once in the photos section, preferring the server's copy.

When the spaces request succeeds, the callback builds the photos section in two passes. First it takes every entry that `app().getImageCache().filter(section)` returns, casts each to `Space`, parents it under `photosHeader` and adds it. Then it adds every `Space` in `task.get().Items` the same way. Nothing compares the two groups. The cache probably holds spaces the user uploaded locally, and after an upload the server includes that space in `Items`. The cached copy is not dropped, so the same space is shown twice in one section.

Example: the cache filter yields spaces with ids A and B, and the server returns Items B, C and D. Today the section reads A (first-in-section), B, B, C, D, with B appearing once as the cached entry and once as the server Item. With the fix it reads A (first-in-section), B, C, D, where B is the server's object. Another case: the cache yields only B and the server returns B and C. Today B (cached, first), B, C appear. Afterwards only B (server, first) and C appear, so the flag moves to the server's B.

Keeping the server Item and dropping the cached one is the better choice. The server copy is authoritative and probably carries fields the local placeholder lacks. Removing the later server Item instead would keep stale data, and it would also need a lookup in the other direction. So before the cached loop I collect the ids of `task.get().Items` into a set, and I skip any cached entry whose `Id` is in it. I use a `Set<Object>` and pass each id through an `Object` local. The set then works whatever type `Space.Id` is, and null ids are never added, so cached entries that have no id yet are never treated as duplicates. The skip must come before `setFirstInSection` and `first = false`. Otherwise a skipped entry would use up the first-in-section flag and leave the section with no marked first entry. For the same reason I now do the cast first and then read the id. A non-`Space` cache entry still fails with a ClassCastException exactly as it does today. It just fails before its flag and parent are touched.

The ordering is otherwise unchanged. Cached entries that are not duplicates still come before the server Items. If `Items` is null the id set stays empty and every cached entry is added as before. Sketches are untouched, because they come from a separate list and start their own first-in-section run. The long comment above the cached loop describes the flag behaviour, so I rewrite it to mention the skipped duplicates. The change needs `HashSet` and `Set` imports.

A test should stub the image cache with spaces A and B and a response with Items B and C. It should assert that the photos section holds exactly A, B and C, that the B present is the server instance, and that only A has the first-in-section flag. A second case, with the cache holding only B, should show the flag on the server's B.

@@ -29,7 +29,9 @@
 import com.elvozo.urldesc.UrlDescriptor;
 import com.elvozo.utils.PrefsStore;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GallerySpacesScreen extends QueryListScreen<BaseEntry> implements Restorable {
 	/**
@@ -93,17 +95,33 @@
 					}
 					// the photos section starts its own first-in-section run
 					first = true;
-					// Cached entries are added before the server's Items. So with two cached
-					// entries and three Items, only the first cached entry is marked
-					// first-in-section; with no cached entries, the first Item gets the flag.
+					// Cached entries are added before the server's Items, except those whose Id the
+					// server already returns: those show once, as the server's Item. So with two
+					// cached entries, neither among three Items, only the first cached entry is
+					// marked first-in-section; with no cached entries left, the first Item gets the
+					// flag.
+					Set<Object> serverIds = new HashSet<>();
+					if (task.get().Items != null) {
+						for (Space item : task.get().Items) {
+							Object id = item.Id;
+							if (id != null) {
+								serverIds.add(id);
+							}
+						}
+					}
 					List<Entry> uploadedItems = app().getImageCache().filter(section);
 					if (uploadedItems.size() > 0) {
 						for (Entry uploadedItem : uploadedItems) {
+							// Each cached entry is cast to Space when added.
+							Space cachedSpace = (Space) uploadedItem;
+							Object cachedId = cachedSpace.Id;
+							if (serverIds.contains(cachedId)) {
+								continue;
+							}
 							uploadedItem.setFirstInSection(first);
 							first = false;
 							uploadedItem.setParent(photosHeader);
-							// Each cached entry is cast to Space when added.
-							getQueryEntries().add((Space) uploadedItem);
+							getQueryEntries().add(cachedSpace);
 						}
 					}
 					if (task.get().Items != null) {
